The wallet tests only ever withdraw from the no-card balance page. The mPOS page has its own withdraw button, but nothing checks that it opens the withdraw screen, that it asks for its own balance line rather than the no-card one, that it runs the same amount checks, or that it completes. Withdrawing with the network off is also untested, although the records list already has an offline case. The withdraw started from the earnings screen never checks the amount it reports. Cover these paths so that a wrong balance line or a silent offline failure gets caught.

The withdraw screen is reached today through one helper. It logs in, opens the wallet tab, takes balance page 0 (the no-card page), waits until its yesterday figure is no longer empty, taps that page's `btn`, and follows into `TixianActivity`. Every withdraw test except the one started from the earnings screen goes through it, so each of those starts from the no-card balance.

The mPOS page shows up in only one test, `walletTabShowsBothBalances`. That test clicks `mpos_txt`, takes page 1 through `wallet(main, 1)`, and checks its yesterday figure of 35.20. It never taps the mPOS page's withdraw button. A mistake there would go unnoticed by the suite: a missing listener, or a listener copied from the no-card page that still sends the no-card line.

There is already a test that shows which line a withdraw is for. On the earnings screen, the button on tab index 2 starts an intent whose `balanceType` extra is the string "3". That is the app's own way of telling the withdraw screen which line to draw from. I can use the same extra for the wallet pages. If I capture the intent started from each balance page, the two `balanceType` strings should both be present and should differ. I do not know the exact values the wallet pages send, and the test does not need them. Requiring them to be distinct is enough to catch the copy-paste mistake. It also avoids pinning numbers I would only be guessing at.

To reach the withdraw screen from either page, I am turning the opening logic into a small helper that takes the page index. It opens the wallet tab. For page 1 it first waits for page 0 through `wallet(main, 0)` and then clicks `mpos_txt`, which is the order `walletTabShowsBothBalances` already uses. It then waits for the chosen page's yesterday figure to be non-empty and returns the page view. `openWithdraw(int page)` taps that page's `btn` and follows into `TixianActivity`. The existing no-argument `openWithdraw()` stays and delegates to page 0, so the current tests behave exactly as before. The only difference is that they go through the helper.

The intent test needs the started intent before anything follows it, so it uses the page helper directly. It taps the no-card button and reads `shadowOf(main).getNextStartedActivity()`. It then asks the helper for page 1 on the same main activity, taps that button and reads the next started intent. In Robolectric the main activity stays where it is after starting another activity, so going back to the wallet tab a second time should be harmless. Clicking `tab_wallet` again while it is already selected probably just reselects it. Both intents are checked to target `TixianActivity` by component class name, because following would otherwise have caught a wrong target and this test does not follow.

A second new test takes the mPOS path to the end. It opens the withdraw screen from page 1, types 10, submits and follows into `TixianSucessActivity`. It expects `tx_money` to read "¥10.00", the same two-decimal formatting the bound-card test pins for 10. I am deliberately not asserting the fee text "1%+2元" there, because the mPOS line may well have its own fee rule.

The amount checks are the next gap. `withdrawScreenChecksTheAmountBeforeSending` runs three checks in order: an empty amount gives "请输入金额", 99999999 gives "提现金额不能大于账户余额", and "." gives "请输入正确的金额". It runs them only on the no-card form. I am moving that body into a private static method that takes the form view. The existing test calls it with the no-card form, and a new test calls it with the form opened from page 1. The checks and messages stay word for word, so neither form is held to anything looser. I considered looping over both pages inside one test. I rejected that because it would log in twice within one test method, and `loginAsAgent` probably keeps state that a second login in the same test could upset. Two test methods also report separately, so a failure on the mPOS form points straight at it.

Offline withdrawal is the third gap. The header says tests that go offline save the active network, null it out and restore it. The records test does exactly that and expects the toast "当前无网络连接". The withdraw form has no such test. With a valid amount and no network, the form should show that same toast and start nothing. The app probably uses one shared connectivity check, which is why I expect the same text. The new test takes the connectivity manager from the withdraw activity itself, saves `getActiveNetworkInfo()`, sets it to null, types 10 and submits. It then asserts the toast and asserts that `shadowOf(withdraw).getNextStartedActivity()` is null, because a success screen started while offline would be the real failure. Then it restores the saved network info and submits again. The amount is still in the field, so the same tap should now go through to `TixianSucessActivity` with "¥10.00". The second half matters: a form that stays disabled after an offline attempt would be its own bug.

That test needs `assertNull`, and the intent test needs `assertNotNull` for the two extras. Both come from `org.junit.Assert`, the same class the file already imports its assertions from. For the distinctness check I compare the two strings with `equals` inside `assertFalse`. That sticks to assertions already imported in the same style and avoids relying on `assertNotEquals` being available in the project's JUnit version.

The earnings-screen withdraw test is the smallest sharpening. It types 5, submits and follows into the success screen, but it throws away the result of `follow`. I am keeping the success activity and asserting that its `tx_money` reads "¥5.00". That follows from the formatting the bound-card test already pins, where 10 reads "¥10.00". Without it, the test would pass even if the success screen showed the wrong amount, or no amount at all, for a withdraw started from an earnings line.

Some example values: from the no-card page, typing 10 gives "¥10.00" and the fee "1%+2元", both already asserted. From the mPOS page, typing 10 gives "¥10.00", now asserted, with no claim about the fee. On the earnings tab at index 2, typing 5 is sent with `balanceType` "3" and should show "¥5.00". Offline, typing 10 and tapping shows "当前无网络连接" and no next activity. Online again, the same tap reaches the success screen.

Edge cases I have thought through are these. The page helper waits for a non-empty yesterday figure rather than a particular value, so it does not tie the withdraw tests to 86.40 or 35.20. `walletTabShowsBothBalances` and the bound-card completion test keep their exact figures. `wallet(main, 1)` skips one `YueFragment` and throws if page 1 is not added yet, which is why the helper clicks `mpos_txt` before asking for page 1. If the app set `balanceType` only on one page, `assertNotNull` fails on the other page's intent rather than giving a null-pointer error inside `equals`.

None of the existing assertions become weaker. The records tests, the rate table and the profit flow are untouched. The header comment is updated so that it says the withdraw helper can now start from either balance page. Everything the new code calls already exists in the file or in its support imports: `click`, `root`, `type`, `text`, `follow`, `waitFor`, `wallet`, `shadowOf` and `ShadowToast`.

@@ -2,7 +2,8 @@
  * Tests the wallet side: earnings per line, profit flow, the two balance pages, withdrawal and its
  * checks, withdrawal records and the rate table. wallet digs the balance pages out of the wallet
  * tab's nested fragments. profitTab switches earnings tabs and waits for their figures.
- * openWithdraw and openWithdrawalRecords reach their screens from the wallet tab after login.
+ * openWithdraw reaches the withdraw screen from either balance page (no-card by default, or mPOS),
+ * and openWithdrawalRecords the records screen, both from the wallet tab after login.
  * Tests that go offline save the active network, set it to null and restore it afterwards.
  */
 package com.brivolix.huixinfu.activity;
@@ -11,6 +12,8 @@
 import static com.brivolix.huixinfu.home.HomeTabTest.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,14 +135,56 @@
         waitFor(() -> "35.20".equals(text(mpos, R.id.yestmoney)));
     }
 
+    /** Opens the wallet tab on balance page 0 (no-card) or 1 (mPOS) and waits for its figures. */
+    private static View balancePage(MainActivity main, int page) {
+        click(root(main), R.id.tab_wallet);
+        if (page == 1) {
+            // The mPOS page is shown only after clicking its label, once the no-card page is in.
+            wallet(main, 0);
+            click(root(main), R.id.mpos_txt);
+        }
+        View balance = wallet(main, page);
+        // Waits until the page has its figures before its withdraw button is tapped.
+        waitFor(() -> !text(balance, R.id.yestmoney).isEmpty());
+        return balance;
+    }
+
     private static TixianActivity openWithdraw() {
-        MainActivity main = loginAsAgent();
-        click(root(main), R.id.tab_wallet);
-        View noCard = wallet(main, 0);
-        // Waits until the no-card page has its figures before tapping its withdraw button.
-        waitFor(() -> !text(noCard, R.id.yestmoney).isEmpty());
-        click(noCard, R.id.btn);
+        return openWithdraw(0);
+    }
+
+    /** Opens the withdraw screen from balance page 0 (no-card) or 1 (mPOS) of the wallet tab. */
+    private static TixianActivity openWithdraw(int page) {
+        MainActivity main = loginAsAgent();
+        click(balancePage(main, page), R.id.btn);
         return follow(main, TixianActivity.class);
+    }
+
+    @Test
+    public void eachBalancePageWithdrawsFromItsOwnLine() {
+        MainActivity main = loginAsAgent();
+        click(balancePage(main, 0), R.id.btn);
+        Intent noCard = shadowOf(main).getNextStartedActivity();
+        click(balancePage(main, 1), R.id.btn);
+        Intent mpos = shadowOf(main).getNextStartedActivity();
+        // Both buttons open the withdraw screen.
+        assertEquals(TixianActivity.class.getName(), noCard.getComponent().getClassName());
+        assertEquals(TixianActivity.class.getName(), mpos.getComponent().getClassName());
+        // Each names its line as balanceType text, and the two lines are never the same.
+        assertNotNull(noCard.getStringExtra("balanceType"));
+        assertNotNull(mpos.getStringExtra("balanceType"));
+        assertFalse(noCard.getStringExtra("balanceType").equals(mpos.getStringExtra("balanceType")));
+    }
+
+    @Test
+    public void withdrawFromTheMposBalanceReachesTheSuccessScreen() {
+        TixianActivity withdraw = openWithdraw(1);
+        View form = root(withdraw);
+        type(form, R.id.et_money, "10");
+        click(form, R.id.btn_tixian);
+        TixianSucessActivity done = follow(withdraw, TixianSucessActivity.class);
+        // The amount is shown with two decimals as on the no-card line; the fee rule may differ.
+        assertEquals("¥10.00", text(root(done), R.id.tx_money));
     }
 
     @Test
@@ -164,7 +209,16 @@
 
     @Test
     public void withdrawScreenChecksTheAmountBeforeSending() {
-        View form = root(openWithdraw());
+        checkAmountBeforeSending(root(openWithdraw()));
+    }
+
+    @Test
+    public void mposWithdrawScreenChecksTheAmountBeforeSending() {
+        checkAmountBeforeSending(root(openWithdraw(1)));
+    }
+
+    /** Runs the amount checks of a withdraw form, none of which may send a request. */
+    private static void checkAmountBeforeSending(View form) {
         // The three checks run in order: empty amount, amount above the balance, then a malformed
         // amount. Each toast is read at once, since none of these sends a request.
         click(form, R.id.btn_tixian);
@@ -189,7 +243,30 @@
         TixianActivity withdraw = Robolectric.buildActivity(TixianActivity.class, next).setup().get();
         type(root(withdraw), R.id.et_money, "5");
         click(root(withdraw), R.id.btn_tixian);
-        follow(withdraw, TixianSucessActivity.class);
+        TixianSucessActivity done = follow(withdraw, TixianSucessActivity.class);
+        // The amount typed as 5 is shown with two decimals.
+        assertEquals("¥5.00", text(root(done), R.id.tx_money));
+    }
+
+    @Test
+    public void withdrawOfflineSendsNothingAndSucceedsOnceOnline() {
+        TixianActivity withdraw = openWithdraw();
+        View form = root(withdraw);
+        ConnectivityManager connectivity = (ConnectivityManager) withdraw.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager net = shadowOf(connectivity);
+        // The current network info is kept so it can be restored after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        net.setActiveNetworkInfo(null);
+        type(form, R.id.et_money, "10");
+        click(form, R.id.btn_tixian);
+        assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
+        // Offline, the form must not move on to the success screen.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        net.setActiveNetworkInfo(online);
+        // Back online, the same amount goes through with a second tap.
+        click(form, R.id.btn_tixian);
+        TixianSucessActivity done = follow(withdraw, TixianSucessActivity.class);
+        assertEquals("¥10.00", text(root(done), R.id.tx_money));
     }
 
     @Test
